An entry whose content file is missing, is a directory or cannot be read is not treated as a bad entry. Its size is reported as if the file were simply empty, because the file length quietly falls back to zero, so size checks and anything else that trusts the reported size get a misleading answer. Only reading the content fails, with a wrapped "file not found" error.

The entry should fail clearly and the same way whenever its content, size or checksum is asked for. The error should say what is wrong with the file, so a vanished or unusable file is never mistaken for empty or corrupted data.

Everything the entry knows about its data comes from the `contentFile` field. `getContentAsByteArray` and `getContentAsInputStream` open a `FileInputStream` on it. `getContentSize` returns `contentFile.length()`. `getContentChecksum` passes the file to the checksum algorithm named in metadata. The only guard anywhere is the `contentFile == null` check in the two read methods, and that check can never fire, because `newInstance` already rejects a null file.

The weak spot is `File.length()`. It does not throw when the path is missing. It returns `0L`. For a directory it returns an unspecified value. So `getContentSize` reports "empty" for a file that was deleted after the entry was built. Validation probably compares that value against `metaData.getSize()` or `getCompressedSize()` through `validateSize`.

Take a deleted `/tmp/x` whose metadata says size 0. Today `getContentSize()` gives `0L` and the size check most likely passes. If the metadata says 1024, the entry is reported as having the wrong size, which blames the data rather than the missing file. Reading the same entry fails in a different way: `getContentAsByteArray` throws a `RuntimeException` wrapping a `FileNotFoundException`.

So one broken entry gives three different stories depending on which method is called first: empty, wrong size, or a wrapped I/O error. A caller that checks the size before reading the content, or that uses the size to decide how much to allocate or copy, is quietly misled.

What I want is a single rule for when the content file is usable, applied everywhere the file is touched. The file must exist, be a regular file and be readable.

I will put that rule in one private method, `checkContentFile`. It throws an `IllegalStateException` that names the exact problem and the file. All four content methods call it before they use the file.

`IllegalStateException` fits the style already in the class: the existing "contentFile is not set" guard throws it. It is also an unchecked `RuntimeException`, so any caller that catches `RuntimeException` around these reads still catches it. The signatures do not change, and no checked exception is added.

One alternative is to throw `InvalidDataException` from `validateData` and `validateCompressedData`. I am not doing that. A missing file is not invalid data. It is an entry whose backing storage is gone, and it should surface even when nobody runs validation.

Putting the check in `getContentSize` and `getContentChecksum` also covers validation without touching the validate methods. `validateSize` and `validateChecksum` probably obtain the actual values through those two methods. With the new lines, the deleted `/tmp/x` makes validation throw `IllegalStateException("contentFile does not exist: /tmp/x")` instead of passing or reporting a size mismatch. Whether `postLoad` callers handle an unchecked exception there still has to be checked, but today they already face an unchecked exception from the read methods.

For the read methods, the `FileNotFoundException` catch in `getContentAsInputStream` and the `IOException` catch in `getContentAsByteArray` stay in place. The file can still disappear between the check and the open, and that race should keep its current wrapped `RuntimeException`.

The comment in `getContentAsInputStream` says a missing file surfaces as a `RuntimeException`. That stays broadly true, but it becomes imprecise, so I will rewrite it to name the up-front check. The header comment will gain a sentence about the rejection.

Some things stay as they are:
- `getFile` still hands back the raw file without any check. Compression code takes the file from an entry and compresses it, and it builds new entries with `newInstance`. Construction also stays check-free, because entries may legitimately be created before the file is written.
- A healthy file behaves exactly as before, apart from three cheap file-system queries: it returns the same bytes, stream, length and checksum.
- The unreachable null checks stay where they are.

Tests should pin down several cases:
- A deleted file makes each of `getContentSize`, `getContentChecksum`, `getContentAsByteArray` and `getContentAsInputStream` throw `IllegalStateException` with the "does not exist" message.
- A directory gives the "not a regular file" message.
- A file with read permission removed gives "not readable" on platforms where that can be arranged.
- An existing empty file still reports size `0L`, and existing non-empty files still read and validate as before.

@@ -3,7 +3,9 @@
  * file against its metadata. Instances come only from newInstance, which rejects a null file and
  * substitutes an empty MetaData for null. validateCompressedData compares the file with the
  * compressed size and checksum, and validateData with the original ones, so postLoad runs the
- * first on the loaded file and the second on the decompressed file.
+ * first on the loaded file and the second on the decompressed file. A content file that is
+ * missing, not a regular file or unreadable is rejected with an IllegalStateException whenever
+ * its content, size or checksum is asked for, so it is never mistaken for empty content.
  */
 package com.netflix.hermes.data;
 
@@ -55,6 +57,7 @@
     public byte[] getContentAsByteArray() {
         if (contentFile == null)
             throw new IllegalStateException("contentFile is not set");
+        checkContentFile();
 
         InputStream inputStream = null;
         try {
@@ -74,10 +77,11 @@
     public InputStream getContentAsInputStream() {
         if (contentFile == null)
             throw new IllegalStateException("contentFile is not set");
+        checkContentFile();
 
         try {
-            // The caller owns the returned stream and must close it; a missing file surfaces as an
-            // unchecked RuntimeException.
+            // The caller owns the returned stream and must close it. An unusable file is rejected
+            // above; a file that vanishes after that check surfaces as an unchecked RuntimeException.
             return new FileInputStream(contentFile);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -102,11 +106,15 @@
 
     @Override
     public long getContentSize() {
+        // File.length() returns 0 for a missing file, so check first rather than report a
+        // vanished file as empty content.
+        checkContentFile();
         return contentFile.length();
     }
 
     @Override
     protected String getContentChecksum() {
+        checkContentFile();
         // Uses the checksum algorithm named in metadata, which preUpdate sets to CRC32.
         return metaData.getChecksumAlgo().calculateChecksum(contentFile);
     }
@@ -114,4 +122,20 @@
     public File getFile() {
         return contentFile;
     }
+
+    /**
+     * make sure the content file can serve as the data of this entry: it has to exist, be a
+     * regular file and be readable. {@link File#length()} quietly returns 0 for a missing file,
+     * which would otherwise make a vanished file look like empty content.
+     * 
+     * @throws IllegalStateException if the content file cannot be used
+     */
+    private void checkContentFile() {
+        if (!contentFile.exists())
+            throw new IllegalStateException("contentFile does not exist: " + contentFile);
+        if (!contentFile.isFile())
+            throw new IllegalStateException("contentFile is not a regular file: " + contentFile);
+        if (!contentFile.canRead())
+            throw new IllegalStateException("contentFile is not readable: " + contentFile);
+    }
 }
